The JSON-array fan-out that the dispatcher runs for any caseId other than 0 to 4 is all-or-nothing about the shape of its input. If any entry it reaches is not a JSON object, such as a string, a number or a JSON null, the whole transform throws and no entry loads, even when the array holds several good entries. One bad element from the server should cost only itself. The fan-out should load the usable entries, up to the configured limit. It should fail with code 3 only when nothing usable is left. Arrays that are already well-formed must behave exactly as they do today.

The default branch of transform casts its three stored arguments to ArrayHolder, SettingsHolder and LoaderSettings, and its input to JSONArray. An empty array returns a failed result with ErrorCodeException(3). When the ConfigHolder limit maxCount is one or less, it loads jsonArray.getJSONObject(0) and chains it through DefaultResultMapper(9) on the holder's executor. Otherwise it computes count as the smaller of the array length and maxCount, calls requestSize(count) on the holder, and fills a list of exactly maxCount slots. The first count slots are real loads of getJSONObject(index) and the rest are failed results with code 3. SignalFetcher.all combines the list.

The weakness is getJSONObject. In org.json it throws JSONException whenever the element at that index is not a JSONObject, and that includes JSONObject.NULL. Because transform declares JSONException and the default branch does not catch it, one malformed element anywhere in the first count positions makes transform throw. It does so partway through the loop: requestSize has already been called, and some loads may already have been created and added to a list that is then thrown away. The holder has been told to expect count loads that never arrive as a combined result.

Two examples with maxCount 3. For the array [A, "x", B, C, D], where the letters are objects, the present code calls requestSize(3), creates the load for A, then throws JSONException at index 1. With the new code, the usable entries are A, B and C. requestSize(3) is called and three real loads go into SignalFetcher.all. For maxCount 1 and the array ["x", A], the present code throws at getJSONObject(0). The new code loads A and chains it through DefaultResultMapper(9) as usual.

My approach is to separate picking the usable entries from loading them. A small helper walks the array with optJSONObject. That returns null for anything that is not an object, JSONObject.NULL included. The helper collects non-null results until it has as many as the limit allows, so it never scans further than needed. The fan-out then works only on that list. The empty check, the single-entry path, the count handed to requestSize and the slots all come from the usable entries, not from raw array positions.

I also considered a different rule: keep positions fixed and turn each malformed entry into a failed slot with code 3, the way padding slots are failed today. It is tempting because the padding code already shows how to express a missing slot. It is worse for the caller, though. With [A, "x", B, C] and maxCount 3, positional failure yields two loads and one failure even though three good entries exist. Skipping yields three loads. The padding rule exists to keep the list at maxCount slots, and skipping respects it: slots past the usable entries are still padded with code 3 failures.

I also considered wrapping the existing loop in a try around JSONException and returning a failed result. That would stop the throw, but it still discards every good entry because of one bad one, so it does not meet the goal.

Moving the branch into its own private static method, loadEntries, makes the work easier to follow. The switch arm shrinks to the casts and a single call. The ArrayHolder, SettingsHolder, LoaderSettings and JSONArray casts stay at the switch, so a dispatcher built with mismatched arguments still fails with ClassCastException, as the class documentation says. The local index declared at the top of transform is used only by this branch, so it moves into the new method's loop. The method declares AdLoadException and JSONException, just as transform does, so whatever arrayHolder.create may throw still propagates unchanged. Declaring JSONException keeps that path open even though entry selection no longer produces it.

Inside loadEntries I read maxCount once into a local. The present loop reads ((ConfigHolder) settingsHolder2.config.limits).maxCount in four places, including every loop condition. Those reads are probably meant to see the same value throughout one call, and reading it once makes that explicit. The helper is called with a limit of Math.max(maxCount, 1). The single-entry path, taken whenever maxCount is at most one, still needs one entry when maxCount is zero or negative, just as getJSONObject(0) reads one today. For maxCount 0 the present code still loads entry 0, and the new code still loads the first usable entry.

Well-formed arrays must behave exactly as before. If every element is an object, the usable list is the first min(length, limit) elements in array order. For maxCount of two or more the limit equals maxCount, so entries.size() equals the old count, requestSize receives the same number, the same objects go to arrayHolder.create at the same slot positions, and padding starts at the same index. With maxCount 3 and five objects, three load. With two objects, two load and the third slot is a code 3 failure, which matches the comment in the branch. An empty array still fails at once with code 3. For maxCount one or less, entries.get(0) is the same object as getJSONObject(0).

The behaviour changes only for inputs that threw before. An array made entirely of non-objects, such as ["x", 5, null], used to throw JSONException. It now takes the same path as an empty array and returns a failed result with ErrorCodeException(3). That fits what the code already says: an array with nothing loadable fails with code 3 rather than producing an empty combined result. Non-objects that sit beyond the limit were never read before and are not read now, because the helper stops once it has enough entries.

One subtle point is what requestSize now means. The comment says the holder is told how many real loads to expect. Now it is told how many usable entries will actually be created, not how many leading array positions there are. That is the honest number. Today it is only correct when nothing throws afterwards.

The comments have to follow the code. The summary at the top of the file says the default branch loads up to a configured number of entries. It should add that entries which are not objects are skipped. The caseId javadoc names the fan-out and gains a short note on the same point. The empty-array and padding comments move into loadEntries and talk about usable entries instead of array entries. The transform signature keeps its throws clause, so JsBridge and any other caller compile unchanged. JsBridge builds caseId 1, which this work does not touch.

Tests should pin several things. An all-object array gives the same create calls, requestSize value and slot layout as before, for maxCount 3 with five entries and with two entries. A mixed array like [A, "x", B, C, D] with maxCount 3 yields loads for A, B and C, requestSize(3), and no exception. A JSON null counts as unusable. For maxCount 1 with ["x", A], A is loaded through the mapped path. An array with no objects returns a code 3 failure instead of throwing. An empty array still returns a code 3 failure.

@@ -5,7 +5,8 @@
  * method in a web view and returns a future completed through a callback keyed by a random id.
  * Branch 2 builds an ad view, its container and page state, loads HTML and chains the result
  * through the page state. Branches 3 and 4 return an overlay layout at once, and the default
- * branch loads up to a configured number of entries from a JSON array and combines them.
+ * branch loads up to a configured number of entries from a JSON array and combines them, skipping
+ * array elements that are not JSON objects so one malformed element does not sink the batch.
  */
 package ads.loader;
 
@@ -40,7 +41,7 @@
 public final class ActionDispatcher implements RequestTransform {
     /**
      * Values 0 to 4 select a specific branch; any other value falls through to the JSON-array
-     * fan-out.
+     * fan-out, which loads only the array elements that are JSON objects.
      */
     public final int caseId;
     public final Object firstArg;
@@ -56,7 +57,6 @@
 
     @Override
     public final AdRequestParams transform(Object input) throws AdLoadException, JSONException {
-        int index = 0;
         Object third = thirdArg;
         Object second = secondArg;
         Object first = firstArg;
@@ -162,37 +162,59 @@
                 LoaderSettings viewSettings2 = (LoaderSettings) third;
                 return SignalFetcher.immediate(AdOverlayLayout.create(overlayViewHolder.adRequest, view2, viewSettings2));
             default:
-                ArrayHolder arrayHolder = (ArrayHolder) first;
-                SettingsHolder settingsHolder2 = (SettingsHolder) second;
-                LoaderSettings loaderSettings2 = (LoaderSettings) third;
-                JSONArray jsonArray = (JSONArray) input;
-                // An empty array fails at once with error code 3 rather than producing an empty
-                // combined result.
-                if (jsonArray.length() == 0) {
-                    return SignalFetcher.failed(new ErrorCodeException(3));
-                }
-                // With a limit of one or less, only the first entry is loaded and its result is
-                // mapped on the holder's executor.
-                if (((ConfigHolder) settingsHolder2.config.limits).maxCount <= 1) {
-                    return SignalFetcher.chain(arrayHolder.create(settingsHolder2, loaderSettings2, jsonArray.getJSONObject(0)), new DefaultResultMapper(9), arrayHolder.executor);
-                }
-                // The list always gets exactly maxCount slots: with maxCount 3 and a five-entry
-                // array, three entries load; with a two-entry array, two load and the third slot
-                // is a failed result with code 3.
-                int count = Math.min(jsonArray.length(), ((ConfigHolder) settingsHolder2.config.limits).maxCount);
-                // The holder is told how many real loads to expect before any entry is created.
-                arrayHolder.thirdArg.requestSize(count);
-                ArrayList arrayList = new ArrayList(((ConfigHolder) settingsHolder2.config.limits).maxCount);
-                while (index < ((ConfigHolder) settingsHolder2.config.limits).maxCount) {
-                    if (index < count) {
-                        arrayList.add(arrayHolder.create(settingsHolder2, loaderSettings2, jsonArray.getJSONObject(index)));
-                    } else {
-                        arrayList.add(SignalFetcher.failed(new ErrorCodeException(3)));
-                    }
-                    index++;
-                }
-                // Every slot, padded failures included, is combined into one result.
-                return SignalFetcher.all(arrayList);
-        }
+                return loadEntries((ArrayHolder) first, (SettingsHolder) second, (LoaderSettings) third, (JSONArray) input);
+        }
+    }
+
+    /**
+     * Loads the usable entries of a JSON array and combines them. Elements that are not JSON
+     * objects (strings, numbers, JSON null) are skipped, so a malformed element costs only itself
+     * instead of failing the whole batch.
+     */
+    private static AdRequestParams loadEntries(ArrayHolder arrayHolder, SettingsHolder settingsHolder, LoaderSettings loaderSettings, JSONArray jsonArray) throws AdLoadException, JSONException {
+        int maxCount = ((ConfigHolder) settingsHolder.config.limits).maxCount;
+        // Even with a limit below one, the single-entry path below still needs one entry.
+        ArrayList<JSONObject> entries = usableEntries(jsonArray, Math.max(maxCount, 1));
+        // An array with no usable entry, empty or not, fails at once with error code 3 rather
+        // than producing an empty combined result.
+        if (entries.isEmpty()) {
+            return SignalFetcher.failed(new ErrorCodeException(3));
+        }
+        // With a limit of one or less, only the first usable entry is loaded and its result is
+        // mapped on the holder's executor.
+        if (maxCount <= 1) {
+            return SignalFetcher.chain(arrayHolder.create(settingsHolder, loaderSettings, entries.get(0)), new DefaultResultMapper(9), arrayHolder.executor);
+        }
+        // The list always gets exactly maxCount slots: with maxCount 3 and five usable entries,
+        // three entries load; with two usable entries, two load and the third slot is a failed
+        // result with code 3.
+        int count = entries.size();
+        // The holder is told how many real loads to expect before any entry is created.
+        arrayHolder.thirdArg.requestSize(count);
+        ArrayList arrayList = new ArrayList(maxCount);
+        for (int index = 0; index < maxCount; index++) {
+            if (index < count) {
+                arrayList.add(arrayHolder.create(settingsHolder, loaderSettings, entries.get(index)));
+            } else {
+                arrayList.add(SignalFetcher.failed(new ErrorCodeException(3)));
+            }
+        }
+        // Every slot, padded failures included, is combined into one result.
+        return SignalFetcher.all(arrayList);
+    }
+
+    /**
+     * Returns, in array order, at most limit elements of the array that are JSON objects; other
+     * elements are passed over and elements beyond the limit are not examined.
+     */
+    private static ArrayList<JSONObject> usableEntries(JSONArray jsonArray, int limit) {
+        ArrayList<JSONObject> entries = new ArrayList<>(Math.min(jsonArray.length(), limit));
+        for (int i = 0; i < jsonArray.length() && entries.size() < limit; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
